A category opened in the channels grid only works if the universe's channels are already in memory. If they are not, the grid stays empty, the loader is hidden and nothing is ever requested. A category screen also never shows current programs. When current programs arrive for a filtered screen, the grid switches back to all channels and drops the category.

The category should load the same way as the all-channels view. It waits for the channels, gets current programs, and keeps showing only its category after every update. An empty category name should mean all channels everywhere.

Today onCreateView handles the two cases completely differently. With a non-empty filterName it calls filterChannelList, hides the progress bar at once and sets the category title, and it sends no network request. With an empty name it sets the "all" title and calls initFragmentWithUniverseContent. That method either polls for the channel list every 100 ms or requests current programs right away, and it keeps the loader visible until setCurrentPrograms hides it.

The filtered branch assumes the channels are already loaded, and it has no path for when they are not. filterChannelList returns without touching the grid when the channel list is missing. So a category opened early gets no adapter, loses the loader, and never fetches anything. Nothing retries later, because the poll only exists on the other branch. The user sees an empty grid until they leave the screen.

The second problem is in setCurrentPrograms. It attaches the first program whose zap number equals each channel's TV channel number. Then it always passes universeContent.getChannels().getChannelArrayList(), the full list, to setChannelsGridAdapter. The fragment knows its filterName, but this method ignores it. LinearFragment calls setCurrentPrograms(programs) on this fragment, and it also calls filterChannelList(filter) followed by setFilterName(filter) when the category changes. A category screen that receives programs therefore snaps back to every channel. LinearFragment also reads getChannelsGridAdapter().getChannelsList() to build a Channels object, so that object also ends up holding the full list rather than the category.

Take two channels to make it concrete. Channel A has TV channel 12 and category "Sport", and channel B has TV channel 5 and category "News". A "Sport" screen is opened before the channel list arrives. Today filterChannelList returns, the loader goes away and the grid is empty for good. Now suppose the list is loaded and a Programs result with zap numbers "12" and "5" reaches setCurrentPrograms. Today the grid shows A and B, each with its program, even though the title says "Sport".

I want one loading path for both cases, driven by the stored category. onCreateView keeps setting the title as it does now, and for a category it still calls filterChannelList first. Both branches then call initFragmentWithUniverseContent, so a category also waits for the channel list and requests current programs. With the same example, the early "Sport" screen shows the loader and polls. Once the list exists it requests programs, and setCurrentPrograms then shows only A with the "12" program.

Making setCurrentPrograms respect the category needs one place that decides which channels the grid shows. I will move the matching loop out of filterChannelList into a private method that reads filterName. When the name is null or empty it returns the full channel array list itself. Otherwise it returns a new list of channels whose extractFilter result equals the name exactly. The flavor rule stays the same: 1 under tricom, 0 otherwise, with a case-sensitive equals. setCurrentPrograms and filterChannelList both use this method. The filtered list holds the same Channel objects as the full list, so the programs that setCurrentPrograms attaches are visible through either list.

filterChannelList itself becomes "remember the category, then show it if possible". It assigns the argument to filterName first. If no channel list is loaded it still returns without touching the grid, as today. The difference is that the category is now kept, and setCurrentPrograms applies it when the programs arrive. This covers LinearFragment changing the category while a request is still pending. Its later setFilterName(filter) call just writes the same value again, so the order it uses keeps working.

There is one case a caller could notice: filterChannelList(""). Today an empty string is compared against each channel's filter like any other name and probably matches nothing, which leaves an empty grid. With the shared helper, an empty name means all channels. The field comment already claims that meaning, so I am making the code agree with it and naming it in the task. I accept a null filterName in the helper as "all" because setCurrentPrograms can reach a fragment that was created without setFilterName. onCreateView keeps its plain isEmpty check, because it only reads the name when arguments are present, and the fragment is always given a name in that case.

The loader needs care. Before, the filtered branch explicitly hid the progress bar because the grid was already drawn. Now it also goes through the loaded branch of initFragmentWithUniverseContent, which sets the loader visible. Showing a spinner over a grid that is already usable would be a regression. In that branch I will set the loader visible only when the recycler view has no adapter yet, and set it to gone otherwise. I check recyclerView.getAdapter() rather than channelsGridAdapter. The field outlives the view, while the recycler view is recreated with each view. The polling branch only runs when no channel list exists, so no filtered grid can be on screen there, and it can keep showing the loader unconditionally.

I considered the smaller alternative of copying the polling block into the filtered branch. That would still leave setCurrentPrograms overwriting the category, and the matching logic would stay split between two places that could drift apart. I also kept the playing manager as it is. It still gets the full universe list from setCurrentPrograms, since the existing comment says so deliberately and playback navigation probably depends on every channel being there.

A side effect to accept is that category screens now send a current-programs request, where before they sent none. That is the point of the change, since otherwise their cards never show what is on now. isFetchingData still prevents a second request while the poll waits.

Several comments become false and need fixing. The filterName field comment should say the category is applied whenever the grid is built. The onCreateView comment should describe the shared path. The initFragmentWithUniverseContent comment should describe the loader exception. The setCurrentPrograms comment should say which list the grid shows. filterChannelList needs a new description, and the setFilterName note should mention that program updates use the name too.

A test should cover a category screen opened before the channels load. It should see the loader, then after the list appears and setCurrentPrograms runs, an adapter holding only the matching channels. Another test should show setCurrentPrograms on a "Sport" fragment giving getChannelsList() of [A] while the playing manager still gets [A, B]. A third should call filterChannelList("News") before loading, followed by setCurrentPrograms, and expect [B]. One more should confirm that an empty or null name produces the full list.

@@ -65,7 +65,9 @@
     private ChannelsGridAdapter channelsGridAdapter;
     private ProgressBar progressBar;
     /**
-     * Category to show, set through setFilterName. An empty name means all channels.
+     * Category to show, set through setFilterName or filterChannelList. A null or empty name means
+     * all channels. It is applied every time the grid is built, including when current programs
+     * arrive.
      */
     private String filterName;
 
@@ -94,18 +96,19 @@
 
         // check if is needed to show category
         if (getArguments() != null) {
-            // A non-empty name filters the channels already in memory and hides the loader at
-            // once, with no network request. An empty name loads all channels with their current
-            // programs. Without arguments neither branch runs, so the grid stays empty and nothing
-            // is requested.
+            // A non-empty name shows only that category and an empty name shows all channels.
+            // Both load the same way: wait for the channel list if needed, request the current
+            // programs and build the grid when they arrive, so a category opened before the
+            // channels are loaded does not stay empty. A category whose channels are already in
+            // memory is shown at once and refreshed when the programs arrive. Without arguments
+            // nothing runs, so the grid stays empty and nothing is requested.
             if (!filterName.isEmpty()) {
                 filterChannelList(filterName);
-                progressBar.setVisibility(View.GONE);
                 MainActivity.setCategoryName(true, filterName);
             } else {
                 MainActivity.setCategoryName(true, ContentHelperUtils.getTranslationByKey("all"));
-                initFragmentWithUniverseContent();
-            }
+            }
+            initFragmentWithUniverseContent();
         }
         return rootView;
     }
@@ -129,8 +132,9 @@
     /**
      * If the channel list is not there yet, the list is checked every 100 ms on the creating
      * thread's looper until it appears, and then current programs are requested once. Otherwise
-     * they are requested right away. In both cases the loader stays visible until
-     * setCurrentPrograms hides it.
+     * they are requested right away. The loader stays visible until setCurrentPrograms hides it,
+     * except when a filtered grid is already on screen, which stays usable without the loader
+     * while the programs are requested.
      */
     private void initFragmentWithUniverseContent() {
         if (universeContent.getChannels() == null || universeContent.getChannels().getChannelArrayList() == null) {
@@ -158,8 +162,8 @@
             handler.postDelayed(pollChannels, 100L);
         } else {
 
-            // Show loader
-            progressBar.setVisibility(View.VISIBLE);
+            // Show loader, unless a filtered grid is already on screen
+            progressBar.setVisibility(recyclerView.getAdapter() == null ? View.VISIBLE : View.GONE);
             isFetchingData = true;
             fetchData();
         }
@@ -285,7 +289,8 @@
     /**
      * Gives each channel the first program whose zap number equals the channel's TV channel number
      * as text. For example, channel 12 takes the first program with zap number "12". A channel
-     * with no match keeps whatever current program it had before.
+     * with no match keeps whatever current program it had before. The grid then shows only the
+     * channels of the current category, or all channels when no category is set.
      */
     public void setCurrentPrograms(Programs programs) {
         isFetchingData = false;
@@ -297,7 +302,7 @@
                 }
             }
         }
-        setChannelsGridAdapter(universeContent.getChannels().getChannelArrayList());
+        setChannelsGridAdapter(getChannelsForCurrentFilter());
         // Hide loader
         progressBar.setVisibility(View.GONE);
 
@@ -313,29 +318,51 @@
     }
 
     /**
-     * Returns without touching the grid when no channel list is loaded yet.
+     * Shows only the channels of the given category and remembers it, so later program updates
+     * keep showing that category. An empty name shows all channels. When no channel list is
+     * loaded yet, the grid is left as it is and the category is applied once setCurrentPrograms
+     * builds the grid.
      */
     public void filterChannelList(String categoryName) {
+        filterName = categoryName;
+        if (!hasChannelList()) {
+            return;
+        }
+
+        setChannelsGridAdapter(getChannelsForCurrentFilter());
+    }
+
+    private boolean hasChannelList() {
+        return universeContent.getChannels() != null && universeContent.getChannels().getChannelArrayList() != null;
+    }
+
+    /**
+     * Returns the full channel list of the universe when no category is set (null or empty name),
+     * otherwise a new list holding only the channels of that category. Must be called only when
+     * the channel list is loaded.
+     */
+    private ArrayList<Channel> getChannelsForCurrentFilter() {
+        ArrayList<Channel> allChannels = universeContent.getChannels().getChannelArrayList();
+        if (filterName == null || filterName.isEmpty()) {
+            return allChannels;
+        }
+
         ArrayList<Channel> channelsListFilter = new ArrayList<>();
-        if (universeContent.getChannels() == null || universeContent.getChannels().getChannelArrayList() == null) {
-            return;
-        }
-
-        for (Channel channel : universeContent.getChannels().getChannelArrayList()) {
+        for (Channel channel : allChannels) {
             // Under the tricom flavor, 1 is passed to extractFilter, and under any other flavor 0
             // is passed. The match is exact and case-sensitive.
-            if (channel.extractFilter(AppController.getFlavoreName().equals("tricom") ? 1 : 0).equals(categoryName)) {
+            if (channel.extractFilter(AppController.getFlavoreName().equals("tricom") ? 1 : 0).equals(filterName)) {
                 channelsListFilter.add(channel);
             }
         }
 
         // An empty result still replaces the adapter, which leaves an empty grid.
-        setChannelsGridAdapter(channelsListFilter);
+        return channelsListFilter;
     }
 
     /**
      * Must be called before the view is created, because onCreateView reads filterName whenever
-     * arguments are present.
+     * arguments are present. The name is also used whenever current programs rebuild the grid.
      */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
